The split bar can only be used properly by touch. If someone moves it with a hardware keyboard or D-pad, the thumb jumps by a coarse platform step, but the stroke preview, the split point and the create button do not follow, so the bar shows one position while the split uses another.

While the bar has focus, left/right and minus/plus should move the split by exactly one stroke, Page Up/Page Down by ten strokes forward/back, and Home/End to the start/end. Preview and button must follow at once. Touch behaviour stays as it is.

The cause sits in the constructor. The seekBar is given a touch listener and a gesture detector and nothing else, and the comment there says as much: its progress reaches the stroke range through onTouch. The platform SeekBar also moves itself on arrow keys when it has focus. That path never passes through onTouch, so the thumb moves and nothing in the controller hears about it.

That is worse than a missing convenience, because the visible stroke range is more than a preview. The comment in onProgressChanged says getSplitIndex later reads the same range. If the thumb moves by key and onProgressChanged is not called, the drawn strokes and the index used for the split both stay at the last touched position. The button is also left as it was, since updateSaveButton does not run for a key press.

Take 40 strokes in a bar that needs no expansion, and suppose seekBarScale is 100, so the maximum is 4000. The user drags to raw progress 1234, which is 12 strokes. The platform's default key increment is about a twentieth of the maximum, here 200, so pressing right gives 1434. The thumb now stands at 14 strokes while the visible range is still [0, 12), and a split made at that moment cuts at 12. With the key handler, right takes 12 to 13, stores that through setCurrentProgress, sets the visible range to [0, 13) and enables the button, because 13 is neither 0 nor 40.

The obvious alternative is to register the controller as the seekBar's change listener, as the splitBar apparently already does. I don't want that. onProgressChanged treats its argument as a stroke count, whereas the seekBar's raw progress is scaled when no expansion is needed, so 1234 would be taken as 1234 strokes. It would also fire on every programmatic change and on every touch movement, alongside the route touches already have. And it would leave the coarse step in place, which makes it impossible to land on a chosen stroke in a long note.

Setting only a finer key increment on the seekBar doesn't solve it either: the step would be right, but the preview and button would still be stale. A key listener runs before the view's own key handling, so it can replace the default step and update everything together. I work in whole strokes throughout and let getCurrentProgress and setCurrentProgress deal with the scale, so the same code serves the scaled and the expanded bar. The upper bound is the value updateSaveButton already computes, so I move that expression into getMaxProgress and use it in both places; the button's rule itself does not change.

The set of keys follows what the platform reacts to, as far as I know: left, right, minus, plus and equals. If I left minus or plus out, they would fall through and keep the stale-preview problem. The platform reverses these keys in a right-to-left layout, and I keep that by flipping the single step with the layout direction. Page Up and Page Down move ten strokes, because one at a time is slow in a note with hundreds of them, and Home and End go to 0 and the maximum. Both ends are legal positions for the thumb; updateSaveButton disables the button there, as it does now.

Targets are clamped, so Page Down from 4 strokes gives 0 rather than -6. When the clamped target equals the current count, the handler returns false. That lets the platform do its usual thing at the ends, which is to move focus to a neighbouring view, so a keyboard user isn't trapped on the bar. It also covers the time before strokes are loaded: the constructor sets the maximum to 0, every target clamps to 0, and onProgressChanged is never reached with a layerManipulator that may not exist yet.

Two states need care. Once a save has started, a key press must not re-enable the create button, and during a long press the splitBar owns the position and, as I understand it, is copied back on release. In both cases I swallow the movement keys, since returning false would let the platform shift the thumb after all. That check comes after the key switch on purpose: any other key, Back included, has already returned false and travels on as usual. Only key-down events act, and a held key repeats them, so holding an arrow walks through the strokes.

I leave the splitBar alone here. Touching the seekBar probably realigns it on the next press, which still deserves a check on a bar wide enough to need expansion. Progress changes made by a screen reader's scroll action don't arrive as key events, so they are not covered by this.

A test should load 40 strokes, put the seekBar at 12 strokes, send right and expect a visible range of [0, 13) with the button enabled. It should then send End and expect 40 with the button disabled, and a further right should report the event as unhandled. The same steps on an expanded bar should give the same stroke counts, and Back should always come back unhandled. The header and the constructor comment describe touch as the only route, so both need to mention keys too.

@@ -2,7 +2,8 @@
  * Lets the user choose a stroke count on a slider, shows only the strokes up to that count, and
  * splits the note, or one of its layers, into two parts at that point. Once the strokes load, the
  * bars are sized, given their maximum and given their progress, in that order. Touches on the
- * seekBar update the visible stroke range, and a long press swaps in the wider, scrollable
+ * seekBar, and keys pressed while it has focus, update the visible stroke range, and a long press
+ * on it swaps in the wider, scrollable
  * splitBar when the strokes don't fit on screen. Accepting either hands the split index to the
  * listener (layer mode) or builds two new notes from the stroke ranges [0, index) and [index,
  * total) and saves them, moving group membership to the new notes. A chain of hints, driven by a
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -87,6 +89,10 @@
      * initManipulation shows a dialog instead of the split UI.
      */
     private static final int MINIMUM_SPLIT_STROKES = 2;
+    /**
+     * Number of strokes the split point moves on Page Up and Page Down.
+     */
+    private static final int PAGE_KEY_STROKES = 10;
 
     /**
      * The same listener object as the base class's listener, kept under its split-specific type so
@@ -187,10 +193,11 @@
 
             seekBar = noteView.findViewById(R.id.split_bar);
             seekBar.setMax(0);
-            // The seekBar gets only a touch listener, not a change listener, so its progress
-            // reaches the stroke range through onTouch; the splitBar reports changes directly via
+            // The seekBar gets no change listener, so its progress reaches the stroke range
+            // through onTouch and onSeekBarKey; the splitBar reports changes directly via
             // onProgressChanged.
             seekBar.setOnTouchListener(this);
+            seekBar.setOnKeyListener(this::onSeekBarKey);
             gestureDetector = new GestureDetector(noteView.getContext(), getOnGestureListener());
 
 
@@ -226,7 +233,7 @@
      * either end would produce an empty note.
      */
     private void updateSaveButton(int progress) {
-        int max = this.splitBarExpansionRequired ? seekBar.getMax() : seekBar.getMax()/seekBarScale;
+        int max = getMaxProgress();
         if (progress == 0 || progress == max) {
             createPageBtn.setEnabled(false);
         } else {
@@ -249,6 +256,69 @@
         // getSplitIndex later reads this same range.
         layerManipulator.setVisiblePathsRange(0, progress);
         renderingView.redrawPaths();
+    }
+
+    /**
+     * The seekBar's maximum as a stroke count, 0 until the strokes are loaded.
+     */
+    private int getMaxProgress() {
+        return splitBarExpansionRequired ? seekBar.getMax() : seekBar.getMax()/seekBarScale;
+    }
+
+    /**
+     * Moves the split point in whole strokes while the seekBar has focus, and updates the visible
+     * strokes and the save button with it. A key that wouldn't move the split point is left to the
+     * view, so focus can still leave the bar at either end.
+     */
+    private boolean onSeekBarKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int current = getCurrentProgress();
+        // Follows the layout direction, like the platform's own key handling of a SeekBar.
+        int step = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = current - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = current + step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current - PAGE_KEY_STROKES;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current + PAGE_KEY_STROKES;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getMaxProgress();
+                break;
+            default:
+                return false;
+        }
+
+        // Swallowed, since the view would otherwise move the thumb by itself.
+        if (saveStarted || isLongPressed) {
+            return true;
+        }
+
+        target = Math.max(0, Math.min(target, getMaxProgress()));
+        if (target == current) {
+            return false;
+        }
+
+        setCurrentProgress(target);
+        onProgressChanged(seekBar, target, true);
+        updateSaveButton(target);
+        return true;
     }
 
     @Override
